The VIP screen state lists the user's orders but cannot say which of them is being refunded. Its printed form ends with refundingOrderNo=null whatever happens, so it promises a value the state never holds, and the screen has nothing from which to mark the order in question. The state should record the order under refund, answer whether a given order is that one, and show the number when printed. Only one refund runs at a time, and a late result for another order must not clear it. The mask-based copy should keep the refund, states differing only there should be unequal, and existing constructor calls should keep working.

The printed form of this state gives the gap away. The last piece handed to a2.Strings.finish is the fixed text ", refundingOrderNo=null)", so every state claims to have looked at a refunding order and found none. No field stands behind that text. A screen that draws a list of orders can therefore tell that something is canceling or signing, but has no way to tell which order is waiting on a refund.

A boolean beside canceling and signing would be the smallest addition, but it answers the wrong question. Those flags concern the whole screen, while a refund belongs to one row in orders. With a boolean, a screen would have to disable every order or remember the number somewhere else. A nullable String covers both questions at once: null means no refund is running, and any other value names the order. The name is already settled by the printed text, so I use refundingOrderNo for the field.

I do not want to widen the nine-argument constructor in place. MainViewModel builds its first state with the no-argument constructor, and Kotlin code elsewhere passes exactly nine values, so that signature has to survive. I keep it and let it delegate to a ten-argument one with null at the end. Anyone using it gets a state with no refund in progress, which is all that could be expressed before. The ten-argument constructor becomes the one that assigns the fields, and it still performs no null checks.

The static copy needs a decision. I could give it another parameter and another mask bit, but its parameter list is already long and existing callers pass a fixed number of arguments. What matters more is that none of them should lose a refund by accident. StateCollector, for instance, calls copy with mask 957 when a status arrives, and a status refresh is no reason to forget that an order is being refunded. So copy reads refundingOrderNo directly from the source state in its return statement, whatever the mask says, and a comment there explains why.

That leaves the question of how the value ever changes. A plain setter-like method accepting any string or null would do, but it pushes two rules onto every caller: do not overwrite a running refund, and do not clear somebody else's. Because the state has room for exactly one number, those rules belong here. I add startRefund and finishRefund, both returning a state in keeping with the immutable style, and isRefunding for the question a row asks. A private helper does the shared construction, so the long argument list is written once for both.

Take a state with no refund. Under the present lines it prints an ending of ", refundingOrderNo=null)" and there is nothing to call to alter that. Under the new lines it prints the same ending, since concatenating a null String gives the text null. After startRefund("A1") the ending becomes ", refundingOrderNo=A1)", isRefunding("A1") is true and isRefunding("B2") is false. The lists, the status and the flags are passed through as they are.

Now suppose startRefund("B2") arrives while A1 is still running. The method returns the same instance, so A1 stays marked. Likewise finishRefund("B2") returns the same instance, because B2 is not the order under refund, and only finishRefund("A1") yields a state with null. This matters when a network answer comes in late or twice: the second finishRefund("A1") finds nothing to clear and changes nothing. A caller that needs to know whether its start took effect can ask isRefunding on the result.

Null deserves a word. Starting a refund of no order makes no sense, and storing null would silently mean that nothing is running, so startRefund rejects it with the same Intrinsics check that copy applies to its own values. Asking isRefunding(null) is harmless and gives false even when no refund runs, because the field is tested for null first; otherwise two nulls would count as a match. finishRefund(null) consequently returns the state untouched.

Equality has to include the new field, and not just for tidiness. The view model publishes these states through an observable value, probably one that skips a value equal to the current one. If equals ignored refundingOrderNo, starting a refund would produce a state equal to the previous one and the screen might never redraw. I add the comparison with Intrinsics.areEqual, which treats two nulls as equal, and correct the comment that counts nine fields.

For hashCode I fold the number in only when it is present. With null the method returns precisely the value it computes today from the flags, lists and plan id. With "A1", whose own hash is 2064, it returns that value times 31 plus 2064. I do this arithmetic by hand instead of adding another a2.Strings.combineHash call, since I would first have to check how that helper treats a null String.

One limit remains. The Kotlin copy helpers in UiStateCopies.kt and VipSupport.kt build their result through the nine-argument constructor, so a state that passes through them comes out with no refund marked. Nothing sets the field yet, so no present behaviour suffers, but whoever wires up the refund action should have those helpers carry the number first. The busy checks in the click listeners also stay as they are; whether a running refund should block cancelling is a decision for the screen.

Tests should pin the sequence start A1, start B2, finish B2, finish A1, checking which order is marked after each step and that the two B2 calls hand back the same instance. They should also check that copy keeps A1 under different masks, that a state with A1 is unequal to the same state without it, that startRefund(null) throws, and that both nine-argument and default construction leave refundingOrderNo null with the printed ending unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a VIP subscription screen: loaded status, plan and order lists, the chosen
- * plan id, busy flags for loading, processing, signing and canceling, and an auto-renew checkbox.
- * New states are made through copy, and hasVipSubscription reads auto-renew from the nested
- * status.
+ * plan id, busy flags for loading, processing, signing and canceling, the number of the order being
+ * refunded, and an auto-renew checkbox.
+ * New states are made through copy, startRefund and finishRefund, and hasVipSubscription reads
+ * auto-renew from the nested status.
  */
 package app.repository;
 
@@ -21,6 +22,8 @@
     public final List plans;
     public final List orders;
     public final boolean autoRenewChecked;
+    // Number of the order whose refund is in progress, null when there is none.
+    public final String refundingOrderNo;
 
     public VipUiState() {
         // Default: nothing loaded, null status, empty lists, plan "vip_month" preselected, all
@@ -52,7 +55,44 @@
         Intrinsics.checkNotNullParameter(newPlans, "plans");
         Intrinsics.checkNotNullParameter(newOrders, "orders");
         Intrinsics.checkNotNullParameter(newSelectedPlanId, "selectedPlanId");
-        return new VipUiState(newLoading, newStatus, newPlans, newOrders, newSelectedPlanId, newProcessing, newAutoRenewChecked, newSigning, newCanceling);
+        // No mask bit covers refundingOrderNo: a refund in progress is carried over whatever else
+        // changes, and only startRefund and finishRefund alter it.
+        return new VipUiState(newLoading, newStatus, newPlans, newOrders, newSelectedPlanId, newProcessing, newAutoRenewChecked, newSigning, newCanceling, vipUiState.refundingOrderNo);
+    }
+
+    /**
+     * True when orderNo is the order being refunded. Always false for null and while no refund is
+     * in progress.
+     */
+    public final boolean isRefunding(String orderNo) {
+        return this.refundingOrderNo != null && this.refundingOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Marks orderNo as the order being refunded. Only one refund runs at a time, so while another
+     * is in progress this state is returned unchanged.
+     */
+    public final VipUiState startRefund(String orderNo) {
+        Intrinsics.checkNotNullParameter(orderNo, "orderNo");
+        if (this.refundingOrderNo != null) {
+            return this;
+        }
+        return withRefundingOrderNo(orderNo);
+    }
+
+    /**
+     * Clears the refund of orderNo, whether it succeeded or failed. A late result for any other
+     * order returns this state unchanged.
+     */
+    public final VipUiState finishRefund(String orderNo) {
+        if (!isRefunding(orderNo)) {
+            return this;
+        }
+        return withRefundingOrderNo(null);
+    }
+
+    private VipUiState withRefundingOrderNo(String orderNo) {
+        return new VipUiState(this.loading, this.status, this.plans, this.orders, this.selectedPlanId, this.processing, this.autoRenewChecked, this.signing, this.canceling, orderNo);
     }
 
     public final boolean hasVipSubscription() {
@@ -67,8 +107,8 @@
         if (this != obj) {
             if (obj instanceof VipUiState) {
                 VipUiState vipUiState = (VipUiState) obj;
-                // Compares all nine fields; status may be null on both sides.
-                if (this.loading == vipUiState.loading && Intrinsics.areEqual(this.status, vipUiState.status) && Intrinsics.areEqual(this.plans, vipUiState.plans) && Intrinsics.areEqual(this.orders, vipUiState.orders) && Intrinsics.areEqual(this.selectedPlanId, vipUiState.selectedPlanId) && this.processing == vipUiState.processing && this.autoRenewChecked == vipUiState.autoRenewChecked && this.signing == vipUiState.signing && this.canceling == vipUiState.canceling) {
+                // Compares all ten fields; status and refundingOrderNo may be null on both sides.
+                if (this.loading == vipUiState.loading && Intrinsics.areEqual(this.status, vipUiState.status) && Intrinsics.areEqual(this.plans, vipUiState.plans) && Intrinsics.areEqual(this.orders, vipUiState.orders) && Intrinsics.areEqual(this.selectedPlanId, vipUiState.selectedPlanId) && this.processing == vipUiState.processing && this.autoRenewChecked == vipUiState.autoRenewChecked && this.signing == vipUiState.signing && this.canceling == vipUiState.canceling && Intrinsics.areEqual(this.refundingOrderNo, vipUiState.refundingOrderNo)) {
                     return true;
                 }
             }
@@ -84,7 +124,12 @@
         // constructor order.
         int statusHash = (hash + (vipStatus == null ? 0 : vipStatus.hashCode())) * 31;
         int plansHash = a2.Strings.addListHash(this.plans, statusHash, 31);
-        return a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.addListHash(this.orders, plansHash, 31), 31, this.selectedPlanId), 31, this.processing), 31, this.autoRenewChecked), 31, this.signing), 31, this.canceling);
+        int flagsHash = a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.combineHash(a2.Strings.addListHash(this.orders, plansHash, 31), 31, this.selectedPlanId), 31, this.processing), 31, this.autoRenewChecked), 31, this.signing), 31, this.canceling);
+        // The order number is folded in only while a refund is in progress.
+        if (this.refundingOrderNo == null) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + this.refundingOrderNo.hashCode();
     }
 
     public final String toString() {
@@ -105,14 +150,21 @@
         builder.append(", signing=");
         builder.append(this.signing);
         builder.append(", canceling=");
-        return a2.Strings.finish(builder, this.canceling, ", refundingOrderNo=null)");
+        return a2.Strings.finish(builder, this.canceling, ", refundingOrderNo=" + this.refundingOrderNo + ")");
+    }
+
+    /**
+     * Builds a state with no refund in progress.
+     */
+    public VipUiState(boolean loading, VipStatus status, List plans, List orders, String selectedPlanId, boolean processing, boolean autoRenewChecked, boolean signing, boolean canceling) {
+        this(loading, status, plans, orders, selectedPlanId, processing, autoRenewChecked, signing, canceling, null);
     }
 
     /**
      * Primary constructor stores values as given with no null checks, so a null list passed here
      * is kept as is.
      */
-    public VipUiState(boolean loading, VipStatus status, List plans, List orders, String selectedPlanId, boolean processing, boolean autoRenewChecked, boolean signing, boolean canceling) {
+    public VipUiState(boolean loading, VipStatus status, List plans, List orders, String selectedPlanId, boolean processing, boolean autoRenewChecked, boolean signing, boolean canceling, String refundingOrderNo) {
         this.loading = loading;
         this.status = status;
         this.plans = plans;
@@ -122,5 +174,6 @@
         this.autoRenewChecked = autoRenewChecked;
         this.signing = signing;
         this.canceling = canceling;
+        this.refundingOrderNo = refundingOrderNo;
     }
 }
